On the campaign detail screen, saving or sharing takes the poster as it looks at that moment, even if the QR code has not appeared yet or its request came back empty. The user ends up with a poster nobody can scan, and there is no way to fetch the code again short of leaving the screen and reopening it. Saving and sharing should only produce a poster that carries its QR code. When the code is missing, tell the user so and fetch it again, so a later tap can succeed. Posters whose code is showing should save and share as they do today.

The class comment states the behaviour plainly: saving and sharing capture the poster layout as a bitmap, so the output holds whatever the layout currently shows. That is fine once the QR code is on screen. Before that, the picture is a poster without the one element that makes it useful for a referral. Neither saveCampaignPicture nor shareToPlatform looks at the QR view first; the save path goes straight to askPermissions.

The code can be missing for ordinary reasons. It arrives over the network, and when no real name is cached, initData calls loadUserName first, so the code waits on an earlier request. The comment in loadQrCode also says that on a null response the QR view stays unchanged. The only place that starts this loading is initData, so one failed response leaves the screen without a code for as long as it stays open.

I want a single check that both actions share, and the QR view itself can answer it. If imvCampaignQRCode holds a drawable, the code is there; if not, it is still loading or has failed. That only works if the view starts out empty, and the layout may well give it a picture of its own, which I still have to check. So initData clears the view before the first request. If the layout does set a placeholder, the user stops seeing it while the code loads, which is a small visible difference I accept, because a placeholder must not pass for a real code.

The other option is a boolean set from an image-loading listener. That needs a callback for success, another for failure, and care to reset the flag on every reload, all to track something the view already knows. Setting a flag when the response arrives would be simpler but wrong, since the image still has to be fetched or decoded after that point. Disabling the buttons until the code shows would need the same signal and would leave the user with no explanation and no retry.

For the retry, calling loadQrCode directly is not enough. If the user info request was the one that failed, the real name is still not cached, and going straight to the QR request would skip the step initData deliberately puts first. So I move the name check into requestQrCode, and both initData and the retry go through it. The first load keeps its present order: name first when it is empty, QR code directly otherwise.

Take a cached name and a QR request that answers with null. Today a tap on save asks for storage permission and captures a poster with no code, and a tap on share, with platform 0 or 1, carries on in the same way. With the change, getDrawable returns null, so ensureQrCodeShown shows the message, calls requestQrCode, which goes to loadQrCode, and returns false; the action stops there. If the second response is good, the next tap finds a drawable, gets true and goes on to the existing code. When the code is already showing, the first tap takes that route at once.

In the save path the check comes before askPermissions, so nobody is asked for storage access for a picture that will not be made. A tap while the first request is still running starts a second one. I accept that: both ask for the same code, and a guard against it could block every later retry if some failure never reached the callback. The user still has to tap again after the reload, since saving or sharing by itself some seconds later would be surprising.

A test should pin down four cases: an empty QR view stops both save and share and triggers a new request; the retry asks for user info when the real name is empty and for the QR code when it is not; a view holding a drawable lets both actions through without a message; and a picture set by the layout does not count as a loaded code. The campaign list opens this screen through an ordinary intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * real name is cached through AccountHelper. When no name is cached, it fetches user info first;
  * only then does it request the QR code for the stored netId and the campaign id. Saving and
  * sharing both capture the rltCampaignPic layout as a bitmap, so the output holds whatever the
- * poster layout currently shows, including the loaded QR code.
+ * poster layout currently shows, including the loaded QR code. While the QR code is not shown yet,
+ * both actions stop with a message and request the code again instead.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -92,6 +93,31 @@
         });
     }
 
+    /**
+     * Starts loading the QR code; when no real name is cached, the user info is fetched first.
+     */
+    private void requestQrCode() {
+        if (TextUtils.isEmpty(AccountHelper.getRealName())) {
+            loadUserName();
+        } else {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Tells whether the poster can be captured with its QR code. The QR view is emptied in initData,
+     * so it holds a drawable only after the code has been loaded into it. When the code is missing,
+     * the user is told so and the code is requested again.
+     */
+    private boolean ensureQrCodeShown() {
+        if (imvCampaignQRCode.getDrawable() != null) {
+            return true;
+        }
+        ToastUtils.showToast("二维码尚未加载，正在重新获取，请稍后再试");
+        requestQrCode();
+        return false;
+    }
+
     private void loadQrCode() {
         // The response data goes to Glide as the image source as is; on a null response the QR
         // view stays unchanged.
@@ -119,6 +145,10 @@
     }
 
     private void saveCampaignPicture() {
+        // Checked before asking for permission, so the user is not prompted for nothing.
+        if (!ensureQrCodeShown()) {
+            return;
+        }
         askPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -150,12 +180,9 @@
         setTitle("老带新");
         setRightTitle("邀请记录");
         campaignInfo = (CampaignInfo) getIntent().getSerializableExtra("info");
-        // The QR code is loaded once a real name is cached.
-        if (TextUtils.isEmpty(AccountHelper.getRealName())) {
-            loadUserName();
-        } else {
-            loadQrCode();
-        }
+        // A picture set by the layout must not be taken for a loaded QR code.
+        imvCampaignQRCode.setImageDrawable(null);
+        requestQrCode();
         setClickListeners();
     }
 
@@ -164,6 +191,9 @@
      * @param platform 0:微信好友，1:朋友圈
      */
     private void shareToPlatform(int platform) {
+        if (!ensureQrCodeShown()) {
+            return;
+        }
         // Every share writes the same share_pic.jpg, replacing the previous share image. The
         // bitmap can be recycled right after the call because shareImage is given only the file
         // path.
